Leaving the function manager with the back arrow in its header while entries are being edited closes the screen at once, so every move and reorder made so far is lost without a word. While editing, both the header arrow and the system back key should ask whether to save, leave without saving, or keep editing. Outside editing, going back should work as it does now.

The header's back listener calls `finish()` whatever the screen is doing. That is right when someone is only looking at the entries, but not once the action icons are on. From then on the two adapters hold work that exists nowhere else until the code below the edit-mode branch collects it into `all` for the cache. A tap on the arrow skips that code, and the user gets no hint that the new arrangement is gone. The system back key probably ends the same way, since it closes an activity by default.

I want one question behind both exits, with three answers: save, leave without saving, or carry on. A plain "discard?" prompt would be smaller, but it would send the user back to find the button they missed, when the obvious wish is to keep the work. Saving silently on back is the other option, and I reject it because back is also how people abandon a mistake. To offer saving from the dialog, the collecting code has to be reachable from somewhere other than the button, so I give it a name, `saveAndFinish()`, and let `onClick` call it. The order of top entries first and lower ones after stays in one place.

Take top entries A, B, C dragged into C, A, B, with D below. Today the header arrow runs `finish()` and the new order is dropped. With the change the arrow opens the dialog: 保存 builds `all` as C, A, B, D, exactly as the button does, 不保存 runs `finish()` as the arrow does now, and 继续编辑 only closes the dialog. If the same user has never entered editing, `editing` is false and the arrow still goes straight to `finish()`.

I ask whenever `editing` is true, even if nothing has been moved yet. Telling the two apart would need a copy of both lists from before the first move, and a copy taken too early, before the entries have loaded, would report changes that nobody made. One extra question in that case is a fair price, and the wording asks about saving without claiming that something changed. For the system key I keep `super.onBackPressed()` outside editing instead of sending it through `finish()`, because the base class may do something of its own there. For the same reason the header arrow keeps its direct `finish()`. Cancelling the dialog by touching outside it counts as staying.

The home fragment starts this screen by its class, and that is untouched. Saving from the dialog should look to it just like saving from the button, because both run the same method. A test should pin that back outside editing closes the screen without a dialog, that back while editing leaves it open with the dialog showing, and that each of the three answers does its own thing, for the arrow and the key alike. The saved order after a drag is worth checking through the dialog too.

@@ -6,6 +6,7 @@
  */
 package com.torlavex.module.college.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,13 @@
     public void initView() {
         HeaderLayout header = findViewById(R.id.container_header);
         header.setTitle("全部功能");
-        header.setOnBackClickListener(v -> finish());
+        header.setOnBackClickListener(v -> {
+            if (editing) {
+                askToSave();
+            } else {
+                finish();
+            }
+        });
         editView = findViewById(R.id.tv_edit);
         editView.setOnClickListener(this);
         RecyclerView myRecycler = findViewById(R.id.rv_my_func);
@@ -92,6 +99,30 @@
             moreAdapter.setShowAction(true);
             return;
         }
+        saveAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks what to do with the running edit; cancelling the dialog stays on the screen. */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次编辑？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Keeps both groups, hands the top one back to the caller and closes the screen. */
+    private void saveAndFinish() {
         // Top entries come first, then the lower ones, so the cached list keeps the on-screen
         // order of both groups, drags included.
         List<FuncTabBean> all = new ArrayList<>(myAdapter.getData());
